The recommended sites view model publishes the gov and famous sections as unrelated values: a shown flag, a site list and a span count for each. A screen that wants to know whether a section really has anything to display, or how many rows it takes, has to watch all six and combine them itself. A flag can be on while its list is still empty. Offer one observable answer covering both sections, which can also be asked for on demand and which notifies only when the answer really changes. Existing values, flags and callers must keep behaving as they do.

The view model exposes its state as a set of independent MutableLiveData fields. For the two site sections that means a shown flag, a list and a span count each: isShownGovSites, govSites and govSitesSpanCount on one side, isShownFamousSites, topNavigationSites and sitesSpanCount on the other. Nothing ties them together, so the question a layout really has, namely which sections are there and how tall they are in rows, has no single place where it is answered.

Callers already do part of this combining by hand. The home page delegate, for instance, unboxes both shown flags and ors them to decide whether any section counts as shown. That works for the flags, but the flags are documented as whether there is a need to show a section. They say nothing about whether sites have arrived. If isShownFamousSites is true while topNavigationSites still holds null, the or of the flags is true although there is no famous site to draw.

I want the view model to derive this once. The derived answer is a small immutable value, SitesLayout, holding a row count per section, with visibility defined as having at least one row. Keeping only the two numbers means visibility and row count can never disagree, which they could if I stored booleans next to the counts.

The row count is the usual rounding up: list size plus span count minus one, divided by span count. It is zero when the section is not flagged as shown, when the list is null or empty, and when the span count is missing or not positive. The last condition also keeps the division safe. I do consider falling back to a default span while none is set, but that would announce a height based on a guess and then correct it, so I prefer to treat the section as not ready.

Take a concrete state: the gov flag is true, govSites has six entries and govSitesSpanCount is 4, while the famous flag is true and topNavigationSites is null. Today an observer gets two flags that are both true and has to find out the rest itself. With the derived value, gov rows are (6 + 4 - 1) / 4, which is 2, and famous rows are 0, so isGovVisible is true, isFamousVisible is false and isAnyVisible is true. If the gov flag is then turned off, isAnyVisible becomes false, whereas the or of the two flags is still true.

To make the answer observable I use a MediatorLiveData with the six fields as sources. It fits the way the rest of the class publishes state, and it needs nothing from whoever sets the fields, because any setValue or postValue on a source reaches the mediator while it is observed. The alternative is to ask the concrete view model to recompute after each update. That spreads the duty over every place that writes one of these fields, and a forgotten call would leave a stale answer.

Another option would be a new abstract method, since the class mostly consists of those. That would oblige every subclass to implement it, and the existing implementation would stop compiling. The calculation depends only on fields that live in this class, so a concrete method here is both compatible and the natural home for it.

The sources are attached in a constructor. I write it without parameters and make it protected, which is enough for any subclass of an abstract class, so implicit super calls keep working. Field initialisers run before the constructor body, so all six sources exist by then. Attaching a source does not start observing it. The mediator only subscribes once it has an active observer, so a view model whose combined answer nobody watches does no extra work when its fields change.

That laziness has a consequence I need to handle: the stored value of an unobserved mediator can be null or out of date. For that reason getCurrentSitesLayout computes from the fields on every call instead of reading the mediator, and its comment says it works without observers. The observable path uses the same method, so the two routes cannot drift apart in how they count.

Notifications need some care too. When the first observer becomes active, the mediator receives a callback for each source that already holds a value, up to six in a row. Each callback reads all fields, so the first already produces the complete answer and the others produce the same one. refreshSitesLayout therefore compares with what is published and stays silent when both row counts match. The same check helps later: with six gov sites, moving the span from 4 to 5 still gives 2 rows and notifies nobody, while moving it to 6 gives 1 row and does.

This does not make several writes atomic. If the list is set first and the span count second, an observer may see a short intermediate answer that is correct for the fields at that moment. Batching would need knowledge of when an update is finished, which these fields do not carry, so I leave that alone. Likewise, when none of the six fields has ever been set, an observer hears nothing until one is, which is how the plain fields behave as well. The method comment mentions this so that nobody waits for an initial value.

Outside callers should not be able to write a derived value, so the mediator is private and is handed out as LiveData. SitesLayout has a private constructor for the same reason. I count the entries of topNavigationSites as the famous section. That is probably right, given that sitesSpanCount belongs to the same list, but whether any screen mixes gov entries into that list still has to be checked before it relies on the famous row count. The count also assumes a vertically laid out grid, and the comment on it says so.

Existing consumers are untouched. The six fields keep their types, names and values, the abstract methods stay as declared, and the delegate's own check on the flags still returns what it returns now. Moving it to isAnyVisible would change its outcome for a flagged but empty section, so that is a decision for that class and not something to slip in here. The only outside requirement is the lifecycle artifact that contains MediatorLiveData, which is probably already on the classpath next to MutableLiveData.

A test can use a minimal subclass and an executor rule that runs LiveData synchronously. It should pin down the rounding at five, eight and nine sites with a span of 4, giving 2, 2 and 3 rows, and zero rows for a cleared flag, a null list, a null span and a span of 0. It should also check that getCurrentSitesLayout is right with no observer attached, that an observer attached after all fields are set is called exactly once, and that a change leaving both counts equal does not call it again.

@@ -3,7 +3,10 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -103,6 +106,11 @@
     public final MutableLiveData<Boolean> isShownFamousSites = new MutableLiveData<>();
 
     /**
+     * Combined layout of the gov and famous sites, derived from the flags, lists and span counts.
+     */
+    private final MediatorLiveData<SitesLayout> sitesLayout = new MediatorLiveData<>();
+
+    /**
      * if the attributes of top navigation
      */
     public final SingleLiveEvent<NewsFeedConfig> navSitesAttributes = new SingleLiveEvent<>();
@@ -145,6 +153,18 @@
     public final MutableLiveData<Integer> superscriptIconMargin = new MutableLiveData<>();
 
     /**
+     * Connects the combined sites layout to the values it is derived from.
+     */
+    protected RecommendedSitesViewModel() {
+        sitesLayout.addSource(isShownGovSites, shown -> refreshSitesLayout());
+        sitesLayout.addSource(govSites, sites -> refreshSitesLayout());
+        sitesLayout.addSource(govSitesSpanCount, spanCount -> refreshSitesLayout());
+        sitesLayout.addSource(isShownFamousSites, shown -> refreshSitesLayout());
+        sitesLayout.addSource(topNavigationSites, sites -> refreshSitesLayout());
+        sitesLayout.addSource(sitesSpanCount, spanCount -> refreshSitesLayout());
+    }
+
+    /**
      * Is tab restored
      *
      * @param isTabRestored If restored.
@@ -270,6 +290,22 @@
      * @return the list height calc handler
      */
     public abstract NtpNavTopView.CalcHeightHandler calcHeightHandler();
+
+    /**
+     * Count the rows a section takes in a vertically laid out grid.
+     *
+     * @param isShown   if the section is flagged as shown
+     * @param sites     the sites of the section
+     * @param spanCount the span count of the section
+     * @return the row count, 0 if there is nothing to lay out yet
+     */
+    private static int countRows(@Nullable Boolean isShown, @Nullable List<SiteItem> sites,
+            @Nullable Integer spanCount) {
+        if (!Boolean.TRUE.equals(isShown) || sites == null || spanCount == null || spanCount <= 0) {
+            return 0;
+        }
+        return (sites.size() + spanCount - 1) / spanCount;
+    }
 
     /**
      * The update of desktop navigation bar.
@@ -328,6 +364,29 @@
     public abstract boolean shouldShowFamousSites();
 
     /**
+     * Gets the observable layout of the gov and famous sites. Observers are notified only when
+     * the layout changes, and not before one of the underlying values has been set.
+     *
+     * @return the observable sites layout
+     */
+    @NonNull
+    public LiveData<SitesLayout> getSitesLayout() {
+        return sitesLayout;
+    }
+
+    /**
+     * Calculates the layout from the current values, also when nobody observes it.
+     *
+     * @return the current sites layout
+     */
+    @NonNull
+    public SitesLayout getCurrentSitesLayout() {
+        return new SitesLayout(
+                countRows(isShownGovSites.getValue(), govSites.getValue(), govSitesSpanCount.getValue()),
+                countRows(isShownFamousSites.getValue(), topNavigationSites.getValue(), sitesSpanCount.getValue()));
+    }
+
+    /**
      * Sets whether gov sites are shown.
      *
      * @param shownGov if gov sites are shown
@@ -338,6 +397,17 @@
      * Reset the shown status of gov and famous sites.
      */
     public abstract void setShownGovAndFamousSites();
+
+    /**
+     * Publish the sites layout if it differs from the published one.
+     */
+    private void refreshSitesLayout() {
+        SitesLayout current = getCurrentSitesLayout();
+        SitesLayout published = sitesLayout.getValue();
+        if (published == null || !current.isSameAs(published)) {
+            sitesLayout.setValue(current);
+        }
+    }
 
     /**
      * The resume of NtpView.
@@ -373,4 +443,57 @@
      */
     @Override
     public abstract void onHomePageChanged(boolean selected, boolean isTabRestoreFlag);
+
+    /**
+     * The rows taken by the gov and famous sites. A section is visible if it has at least one row.
+     */
+    public static final class SitesLayout {
+        private final int govRows;
+
+        private final int famousRows;
+
+        private SitesLayout(int govRows, int famousRows) {
+            this.govRows = govRows;
+            this.famousRows = famousRows;
+        }
+
+        /**
+         * Gets the row count of the gov sites.
+         */
+        public int getGovRows() {
+            return govRows;
+        }
+
+        /**
+         * Gets the row count of the famous sites.
+         */
+        public int getFamousRows() {
+            return famousRows;
+        }
+
+        /**
+         * Is the gov sites section visible.
+         */
+        public boolean isGovVisible() {
+            return govRows > 0;
+        }
+
+        /**
+         * Is the famous sites section visible.
+         */
+        public boolean isFamousVisible() {
+            return famousRows > 0;
+        }
+
+        /**
+         * Is at least one of the sections visible.
+         */
+        public boolean isAnyVisible() {
+            return isGovVisible() || isFamousVisible();
+        }
+
+        private boolean isSameAs(SitesLayout other) {
+            return govRows == other.govRows && famousRows == other.famousRows;
+        }
+    }
 }
